The flow meter account screen builds its three tabs with the same long call written out three times. Each repeats the lookup of the title string and the call to the account bundle, and the list type "0" appears twice as a bare literal with its meaning explained only in loose comments. The search type 118 is also a bare number buried inside the click switch. This makes it easy to give one tab the wrong type when tabs are added or reordered. Each tab should be stated once by its title and type, and the search type named in one place. The behaviour must stay exactly as it is today.

Today loadData adds three fragments to a list. Each is created with a call of the form newInstance(AccountManageActivity.bundle(getString(title), type), mListener). The list tab and the renewal tab both pass "0", and the records tab passes "". Two comments carry the meaning of "0": it is the type of the whole list, as the flow meter account search sends it, and the list and renewal tabs share it. They sit above the calls rather than with the value. The search branch of onClick creates an Intent to SearchActivity and puts "search_type" as the literal 118.

The weakness is the repetition, not a bug. Every tab spells out getString and AccountManageActivity.bundle in full, which makes the lines long and hides the only parts that differ: the title resource and the type. The value "0" is written twice. A later change to the list type would have to find both copies, and a tab copied from the wrong line would silently load the wrong data. The number 118 has the same problem, since it is the contract with the search screen.

I want one short private helper that takes a title resource id and a type and returns the bundle. Its body calls getString and AccountManageActivity.bundle exactly as the current lines do. AccountManageActivity.bundle probably returns an android.os.Bundle, because its result goes straight into the fragments' newInstance methods. Bundle is already imported, so no new import is needed. With the helper, each of the three tab lines shows the fragment class, the title resource and the type side by side.

The list type moves into a private constant, TYPE_ALL, whose doc comment now carries what the two loose comments said. The search type becomes SEARCH_TYPE, so the 118 sits next to an explanation rather than in a switch case. I leave the empty status of the records tab as it is written, with its comment kept. I do not make it a named constant: nothing else shares it, and a name would add nothing.

The search branch moves into a small openSearch method, and onClick only dispatches to it. The comment about passing only the type, because the search screen queries the server itself, goes with the method, so it stays true. The iv_back branch is untouched.

I considered a bigger restructuring, such as a table of fragment factories or a loop over titles and types. The three fragment classes have separate static newInstance methods, and a loop would need some indirection to pick the class. That is more machinery than three readable lines justify. The pager code after the list stays the same: it sets the adapter, sets the offscreen page limit to fragments.size(), which is still 3, and binds the tab strip. The listener that ignores totals also stays as it is.

Behaviour must not change. The first tab before gets AccountManageActivity.bundle(getString(R.string.home_all), "0"), and after it gets tabBundle(R.string.home_all, TYPE_ALL), which produces the same call with the same two arguments. The records tab before gets bundle(getString(R.string.mine_renew_record), ""), and after it still gets "" through the helper. Tapping the search area before starts SearchActivity with the extra "search_type" equal to 118. After, openSearch puts the same key with SEARCH_TYPE, which is 118, so the search screen sees the same request. The tab order of list, renewal and records is kept, so code that looks up a tab by index, as the existing test does, still finds the same page.

No public name changes. The class, its overrides and mListener stay, and everything new is private. A test should still pin down that the pager holds three pages in the list, renewal, records order with their current titles. The search click should still start SearchActivity with search_type 118, which guards the constant against a careless edit.

@@ -40,6 +40,16 @@
     private ViewPager mViewPager;
 
     /**
+     * Type of the whole list, as the flow meter account search sends it. The list and renewal tabs
+     * both load it.
+     */
+    private static final String TYPE_ALL = "0";
+    /**
+     * Search type of the flow meter account search.
+     */
+    private static final int SEARCH_TYPE = 118;
+
+    /**
      * Ignores the totals the fragments report.
      */
     private final OnItemFragmentFinishLoadListener mListener = new OnItemFragmentFinishLoadListener() {
@@ -60,13 +70,12 @@
 
     @Override
     protected void loadData() {
-        // "0" is the type of the whole list, as the flow meter account search sends it.
         List<BaseFragment> fragments = new ArrayList<>();
-        // The list and renewal tabs get the same type "0". Only their fragment classes differ.
-        fragments.add(FlowMeterAccountManageItemFragment.newInstance(AccountManageActivity.bundle(getString(R.string.home_all), "0"), mListener));
-        fragments.add(FlowMeterAccountRenewalItemFragment.newInstance(AccountManageActivity.bundle(getString(R.string.mine_renew), "0"), mListener));
+        // The list and renewal tabs get the same type. Only their fragment classes differ.
+        fragments.add(FlowMeterAccountManageItemFragment.newInstance(tabBundle(R.string.home_all, TYPE_ALL), mListener));
+        fragments.add(FlowMeterAccountRenewalItemFragment.newInstance(tabBundle(R.string.mine_renew, TYPE_ALL), mListener));
         // The records tab gets an empty status.
-        fragments.add(AccountRecordItemFragment.newInstance(AccountManageActivity.bundle(getString(R.string.mine_renew_record), ""), mListener));
+        fragments.add(AccountRecordItemFragment.newInstance(tabBundle(R.string.mine_renew_record, ""), mListener));
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.init(fragments);
         mViewPager.setAdapter(adapter);
@@ -75,8 +84,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * The bundle of one tab: its title, read from the resources, and the type its fragment loads.
+     */
+    private Bundle tabBundle(int titleId, String type) {
+        return AccountManageActivity.bundle(getString(titleId), type);
+    }
+
     @Override
     protected void initViewListener() {
+    }
+
+    /**
+     * Opens the flow meter account search. Only the type is passed. The search screen asks the
+     * server itself instead of filtering data from this screen.
+     */
+    private void openSearch() {
+        Intent search = new Intent(this, SearchActivity.class);
+        search.putExtra("search_type", SEARCH_TYPE);
+        startActivity(search);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_search})
@@ -87,11 +113,7 @@
                 finish();
                 break;
             case R.id.ll_search:
-                Intent search = new Intent(this, SearchActivity.class);
-                // Only the type is passed. The search screen asks the server itself instead of
-                // filtering data from this screen.
-                search.putExtra("search_type", 118);
-                startActivity(search);
+                openSearch();
                 break;
         }
     }
